The declaration history screen always opens at the first record it receives. A screen that already knows which record matters cannot say so, and the user has to scroll through a long history to find it. Let the launching intent carry an optional integer extra named "position", the zero-based index of a record in the "history" list, and open the list with that record at the top, or as near to it as the end of the list allows. Launches without the extra, or with an index outside the list, must open as they do today. Recreating the screen must not undo the user's own scrolling.

When there is at least one record, the screen shows the content state, builds a DeclareHistoryAdapter from records and hands it to recyclerView. Nothing after setAdapter says where the list should start, so a fresh launch always begins at index 0. That is fine for a short history. It is awkward for a long one when the screen that launches this one already knows which record the user cares about.

AbnormalDeclareActivity opens this screen through the router with a bundle, so the natural channel for such a hint is one more value in that bundle. An int fits, because the caller already supplies the list and can know the index of an item in it. I give the key a public constant, EXTRA_POSITION, whose value is "position". Callers can then use either the constant or the plain string, and the contract is written down in one place.

Identifying the record by one of its own fields would survive reordering, but it would tie this screen to a particular property of RecordListBean being unique, which I would have to check first. The adapter receives the records list as it is, so an index into "history" is also the adapter position, provided the adapter adds no header rows. That is probably so, but it is worth confirming in DeclareHistoryAdapter before relying on it.

For the scrolling itself, the plain scrollToPosition only promises to make the item visible. A record further down would typically end up at the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 asks for the item at the top, which is what the user should see first. That method belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager, so the layoutManager field has to be declared with the narrower type. The alternative is a cast at the call. I prefer the declaration, since the screen's header already promises a vertical list and a cast would only hide the dependency.

The index needs checking against the list. I read it with RecyclerView.NO_POSITION as the default, so a missing extra and a bad one end in the same result. Anything below 0, or equal to or above the record count, becomes NO_POSITION, and then no scroll is requested at all. Falling back to the top seems kinder than clamping, because jumping to the last record for a stale index would suggest that this record was the one meant.

Take a history of 40 records. With "position" set to 25, the present code ignores the value and opens with index 0 at the top. The new code reads 25, finds it inside 0 to 39, and requests index 25 at offset 0. With 40, the range check rejects the value and the list opens at index 0, exactly as now. With 39, the value is valid, but nothing follows the last record, so the layout manager fills the screen from the end and the record appears at the bottom. That is why the wish is worded as near to the top as the end of the list allows.

Recreation needs care. After a rotation the intent still holds the same extra, while the RecyclerView restores its own scroll state through the view hierarchy. A second scroll request would compete with that restored state and could pull the user back to the record they started from. I therefore request the scroll only when savedInstanceState is null, which is the first opening. On recreation the list is left to its normal restoration.

The request can safely follow setAdapter directly. The layout manager remembers a pending position and applies it at its next layout pass, so no posting to the view is needed. The call sits inside the branch for a non-empty list, so the empty state is untouched and the record count handed to the range check is always at least 1. The header comment should mention the new extra too, since it describes what the intent carries.

A test should pin down the index handling first: no extra, -1, 0, the last index, and an index equal to the record count. Only 0 and the last index should lead to a scroll request. An instrumented test could then launch with a long list and a middle index, check that this item is the first visible one, scroll elsewhere, recreate the activity and check that the list stays where the user left it. A launch carrying only "history" should still start at the first record.

@@ -2,7 +2,8 @@
  * Lists the history declaration records that arrive serialized in the launching intent under
  * "history". Each record is shown through DeclareHistoryAdapter in a vertical list. When the
  * bundle or list is missing or empty, the stateful layout shows its empty state instead of the
- * list.
+ * list. The intent may also carry an int under "position", the zero-based index of the record
+ * that the list opens at; without a usable index the list opens at its first record.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -33,12 +34,21 @@
 @Route(path = "/electricity/DeclareHistoryActivity")
 public class DeclareHistoryActivity extends BaseActivity implements CancelAdapt
 {
+    /**
+     * Name of the optional int extra holding the zero-based index, within "history", of the record
+     * that the list opens at. Without it the list opens at its first record.
+     */
+    public static final String EXTRA_POSITION="position";
+
     @BindView(R2.id.statefulLayout)
     StatefulLayout statefulLayout;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
-    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Declared as the linear type, because opening at a record needs its scrolling with an offset.
+     */
+    LinearLayoutManager layoutManager;
     DeclareHistoryAdapter adapter;
 
     /**
@@ -74,6 +84,12 @@
                 statefulLayout.showContent();
                 adapter = new DeclareHistoryAdapter(records);
                 recyclerView.setAdapter(adapter);
+                // Only on the first opening: a recreated screen restores the place that the user
+                // had scrolled to, and the extra is still in the intent then.
+                if (savedInstanceState==null)
+                {
+                    openAtRecord(readStartPosition(bundle, records.size()));
+                }
             }
             else
             {
@@ -85,4 +101,33 @@
         }
 
     }
+
+    /**
+     * Reads the index of the record to open at from the launching extras.
+     *
+     * @param bundle      the launching extras
+     * @param recordCount the number of records in the list
+     * @return the index, or RecyclerView.NO_POSITION when it is missing or outside the list
+     */
+    private int readStartPosition(@NonNull Bundle bundle, int recordCount)
+    {
+        int position=bundle.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (position<0||position>=recordCount)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Places the given record at the top of the list, or as near to it as the end of the list
+     * allows. Does nothing for RecyclerView.NO_POSITION, so the list stays at its first record.
+     */
+    private void openAtRecord(int position)
+    {
+        if (position!=RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
